The scanner accepts codes that decrypt and parse correctly but carry no usable key. An activation code without one still moves the user to the next screen with nothing to activate, and picker mode closes and hands its caller an empty result as if the scan had worked. A key that is absent, null or blank should count as a failed scan wherever the key is needed: show the scanned text, keep scanning, and return nothing to a picker's caller. Codes with a real key, and codes the scanner already ignores, must behave as they do now.

The scan handler treats a payload as good once it has decrypted and parsed. After that it reads the key with optString, which never fails: an absent field comes back as an empty string. In picker mode that value goes straight into the result with code 101, and the comment there even admits the empty string. In the activation branch the same call feeds the key that is passed to ChooseAliveActivity, after which the scanner closes. Nothing between parsing and use asks whether there is a key at all.

There is a second, less obvious form of the same gap. Android's optString turns a JSON null into the four-letter text "null". A check for an empty string alone would let that through, and the next screen would receive a key that looks real. So the test for a missing key has to ask isNull first, which covers both the absent field and the explicit null, and only then look at the text. I also count a key made only of whitespace as missing, since it identifies nothing. The trimming serves the test alone; a key that passes is still handed on exactly as it was read.

Take a payload of {"action":"active"}. Today the key is "" and ChooseAliveActivity opens with it while the scanner goes away, so the user has to find the way back to try another code. With {"action":"active","key":null} the same happens with "null" as the key. Under the new lines both stop before routing, the scanned text appears as a toast, and spotting starts again. With {"action":"active","key":"K1"} the guard is false and the activation branch reads "K1" as before.

Picker mode needs its own check, because it returns before any routing and does not care about the action. There, any payload without a usable key is useless to the caller, so the check sits inside the branch for a non-empty content, ahead of the result intent. For {"key":"  "} the caller gets two spaces with code 101 today; afterwards the screen stays open and no result is set. This is the one change a calling screen can notice: it no longer receives 101 with an empty result. If the user then backs out, the caller sees an ordinary cancelled result, which any caller probably has to cope with already.

For routed codes I don't want to reject every payload that lacks a key. An unrecognised action does nothing except restart spotting, and it should stay silent whether or not it has a key. The same goes for child_info, which matters only for types 2 and 3; the program starts the scanner with both of those values, and for any other type the code should go on being ignored without a toast. So the guard first asks whether the action will really use the key in the current mode, and only then complains.

I considered testing the key inside each branch instead. That would repeat the same test and the same recovery for every action, and a branch added later could easily forget it. One guard ahead of the routing keeps the rule in one spot, at the price of a short list of the actions that depend on a key. Whoever adds an action with a key must extend that list, and the comment on it says what it stands for.

For feedback I follow the rule the handler already documents: a failure shows the raw scanned text and restarts spotting. A separate message might read better, but it would give one screen two styles of failure for what the user experiences as the same thing, a code that does not work. The descriptions at the top of the class and on the handler need to mention the missing key, and the picker comment about an empty string stops being true, so it changes too.

Tests should pin down absent, null, empty and blank keys for activation, gift pack and contract codes, and for child_info under types 2 and 3: no screen opens, no request goes out, spotting restarts. They should also check that child_info under type 1 and an unknown action remain silent without a key, that a numeric key such as 123 still passes as "123", and that picker mode returns 101 only with a usable key.

@@ -4,8 +4,8 @@
  * child_info code is handled, category_id and name are sent when parent info is submitted, and a
  * non-empty content turns the screen into a picker that returns the code's key to its caller. The
  * camera starts in onStart, stops in onStop and is released in onDestroy. Codes that cannot be
- * decrypted or parsed, or that carry an unrecognised action, restart spotting through startSpot so
- * scanning continues.
+ * decrypted or parsed, that lack a key where one is needed, or that carry an unrecognised action,
+ * restart spotting through startSpot so scanning continues.
  */
 package com.victor.victorparents.scan;
 
@@ -200,8 +200,28 @@
     }
 
     /**
-     * Decrypts, parses and routes one scan. Any failure shows the raw scanned text as a toast and
-     * restarts spotting. Paths that open another screen do not restart spotting.
+     * True when the payload has no usable key: the field is absent, JSON null or blank.
+     */
+    private boolean isKeyMissing(JSONObject jsonObject) {
+        // optString turns a JSON null into the text "null", so null is tested separately.
+        return jsonObject.isNull("key") || TextUtils.isEmpty(jsonObject.optString("key").trim());
+    }
+
+    /**
+     * True when routing the action passes the key on. A child_info code does so only for types 2
+     * and 3; for any other type it is ignored, with or without a key.
+     */
+    private boolean actionNeedsKey(String action) {
+        if ("child_info".equals(action)) {
+            return type == 2 || type == 3;
+        }
+        return "active".equals(action) || "giftPack".equals(action) || "contract".equals(action);
+    }
+
+    /**
+     * Decrypts, parses and routes one scan. Any failure, including a missing key where one is
+     * needed, shows the raw scanned text as a toast and restarts spotting. Paths that open another
+     * screen do not restart spotting.
      */
     private void DoResult(String tempresult) {
         JSONObject jsonObject = null;
@@ -225,9 +245,14 @@
         try {
             jsonObject = new JSONObject(result);
 
-            // Picker mode returns the payload's "key" (an empty string if absent) with result code
-            // 101 and closes, skipping all action routing below.
+            // Picker mode returns the payload's "key" with result code 101 and closes, skipping
+            // all action routing below. Without a usable key it stays open and keeps scanning.
             if (!TextUtils.isEmpty(content)) {
+                if (isKeyMissing(jsonObject)) {
+                    ToastUtils.show(tempresult);
+                    mZXingView.startSpot();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("result", jsonObject.optString("key"));
                 setResult(101, intent);
@@ -241,8 +266,14 @@
             return;
         }
 
-        // Routing depends on the "action" value. An unrecognised action does nothing except
-        // restart spotting.
+        if (actionNeedsKey(jsonObject.optString("action")) && isKeyMissing(jsonObject)) {
+            ToastUtils.show(tempresult);
+            mZXingView.startSpot();
+            return;
+        }
+
+        // Routing depends on the "action" value; a code that needs a key has one from here on. An
+        // unrecognised action does nothing except restart spotting.
         if ("active".equals(jsonObject.optString("action"))) {//扫激活码
             // An activation code passes its key to ChooseAliveActivity and closes the scanner.
             String key = jsonObject.optString("key");
